When a group description is over the 500-character limit, every further edit shows the limit toast again, even while the user is deleting text to get back under it. Someone trimming a long pasted description gets a stream of identical messages. The warning should appear once each time the text goes over the limit. Save must stay disabled for as long as the text is too long.

Today afterTextChanged makes one decision per edit: if the trimmed text is longer than MAX_DESC_LENGTH, it greys mSaveTv, makes it unclickable and shows the toast. Colour and clickability are states, so setting them again does no harm. The toast is an event, yet it is tied to the same condition and fires on every change made above the limit. The comment there even says that it repeats. The cause is that the watcher only looks at the current length and has no memory of whether the text was already too long.

Take a paste of 520 non-space characters into an empty field, then deletion one character at a time. Under the present lines the paste shows the toast, and so does each of the 19 deletions from 519 down to 501, which makes 20 identical messages for a user who is already fixing the problem. With the new lines the paste shows it once, the deletions are silent, and at 500 save turns blue and clickable again. If one more non-space character is then typed, the length is 501, the limit has been crossed afresh, and the toast appears again in both versions.

I keep one boolean on the holder, descTooLong, holding the result of the previous check. The toast is shown only when the text is too long now and was not before. I considered deriving the earlier state from mSaveTv.isClickable(), which needs no field, but that ties the message to a view property that binding or the layout could also set. Comparing lengths and warning only when the text grows would silence deletions, but would still nag on every character typed above the limit. TextWatcher also offers a callback before each change, but measuring the old text there means trimming it twice per edit for something the last check already knew.

The colour and the clickable flag should still be set on every change, not only on a crossing. The flag starts as false, so a crossing-only update would leave a first short text with whatever look the layout gives mSaveTv. The comparison stays on the trimmed length, so 500 characters plus trailing spaces neither disable save nor count as a crossing. Replacing 510 characters with 505 in a single change stays silent, which is right because the state has not changed. GroupDesActivity creates the holder with its constructor, which is untouched, and a new holder starts with the flag false, so the first text that is too long is always announced. The comment about the repeating toast becomes false and has to be reworded.

A test should pin down the toast count: one for going from 500 to 501, none for 501 to 502 or 502 to 501, and one more after dropping to 500 and returning to 501. It should also check that save is unclickable at every step above 500 and clickable at 500, including with trailing spaces.

@@ -35,6 +35,11 @@
     @BindView(R.id.activity_group_des_et)
     EditText mGroupDesEt;
     private Unbinder unbinder;
+    /**
+     * Whether the text was over the limit after the previous change. The toast is shown only when
+     * this goes from false to true.
+     */
+    private boolean descTooLong;
 
     public GroupDesHolder(Context context) {
         super(context);
@@ -70,17 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 501 non-space characters disable save and show a toast, while 500 characters
-                // plus trailing spaces keep save enabled; the toast repeats on every edit while
-                // the text stays over the limit.
-                if (s.toString().trim().length() > MAX_DESC_LENGTH) {
-                    mSaveTv.setTextColor(ContextCompat.getColor(a, R.color.color_AAB7C7_20_alpha));
-                    mSaveTv.setClickable(false);
+                // 501 non-space characters disable save, while 500 characters plus trailing
+                // spaces keep save enabled.
+                boolean tooLong = s.toString().trim().length() > MAX_DESC_LENGTH;
+                mSaveTv.setTextColor(ContextCompat.getColor(a,
+                        tooLong ? R.color.color_AAB7C7_20_alpha : R.color.color_20A0DA));
+                mSaveTv.setClickable(!tooLong);
+                // The toast is shown once per crossing, so cutting an overlong text back down
+                // does not repeat it on every deleted character.
+                if (tooLong && !descTooLong) {
                     MToastUtils.showShortToast(String.format("最多%d个字", MAX_DESC_LENGTH));
-                } else {
-                    mSaveTv.setTextColor(ContextCompat.getColor(a, R.color.color_20A0DA));
-                    mSaveTv.setClickable(true);
                 }
+                descTooLong = tooLong;
             }
         });
     }
